Each screen lambda is built with the general constructor, which takes `kind` as a bare number and both captured values as `Object`. If a caller pairs a kind with the wrong value types, the code still compiles. The mistake only shows up later as a ClassCastException inside `invoke`, during composition. A mistyped kind does not fail at all: it silently renders the advanced settings screen.

Callers should be able to build every case through an entry point that names the target screen. The compiler should check the argument types for that screen. Existing constructor calls must keep working.

Today the class is a single Function2 whose behaviour is selected by the int `kind`. Both captured values are plain Objects. The general constructor takes changed, kind, first and second in that order and checks nothing. Its own comment says nothing is checked until `invoke` casts the fields. The comment on `second` states the consequence: a mismatch with kind fails at the cast.

So the only binding between a kind and its argument types lives inside the switch. Each branch casts `first` and `second` to whatever its target composable wants.

Most branches take an ActionClickHandler and a view model, but a large share do not, and this is where a caller is most likely to go wrong. Branch 2 takes a Function2 and a b_2. Branch 3 takes an Action and an h0.q_2. Branch 4 takes a MoveScreenController and a ModifierHolder. Branch 5 takes the text and the handler, with the text travelling in `second` and being passed first. Branch 6 insists on a FunctionReferenceImpl, not any handler. Branch 9 takes an S.T1_2 and a GetInstalledAppsPermissionState. Branches 16, 17 and the default take A4 function types.

A reader cannot learn any of this from the constructor signature. Only the body of `invoke` reveals it.

Here is a concrete case. Suppose `new MultiCaseLambda(i, 17, onBack, viewModel)` is written with an `onBack` that is an ActionClickHandler rather than an A4.a_2. Under the present lines it compiles. The cast to A4.a_2 then throws during recomposition, far from the line that made the mistake.

A second case: a caller types 19 where 17 was meant. No branch matches, so the default runs. It casts `first` to A4.Function0 and `second` to IxbeRenViewModel. If those casts happen to fail, the error names the wrong screen. If they succeed, the wrong screen is drawn without any error.

What I want is one typed static factory per case, each named after the screen it draws. Each factory fixes the kind and declares the exact parameter types that its branch casts to. It then delegates to the existing general constructor. With the factories, the forgotten-type example above becomes a compile error on the `forDortaFenSettingsScreen` call. The typo example cannot be written at all, because the caller never spells the number.

I am keeping both constructors exactly as they are. Several call sites already use the four-argument form, with kinds 3, 4, 5, 9 and 17, and must compile and behave unchanged. The String-first constructor for kind 5 stays for the same reason.

The code suggests a few alternatives, and I am turning them down. One is to validate kind against the runtime classes of `first` and `second` inside the constructor. That moves the failure earlier but still leaves it at run time. It would also mean duplicating all thirty-eight casts as instanceof checks that could drift from the switch.

Another is to reject kinds outside 0 to 17. The default branch deliberately accepts any other value, so some existing caller may rely on that. I do not want to change what an existing instance renders.

A larger rewrite into one class per screen would touch every call site. The factories give the same compile-time safety and need no change anywhere else.

For the default case the factory has to choose some value outside 0 to 17. I am using 18 and documenting it on the `kind` field and next to the default branch. Nothing in the switch treats 18 specially; it is simply the first number the cases do not claim. Any caller who today passes another out-of-range value still reaches the same branch.

Parameter order in every factory is changed first, then the two captured values in the order the target composable receives them. This keeps the factories close to the general constructor. It also means that for kind 5 the factory takes text, then handler. It matches the FullWidthTextButton call and the String-first constructor, and passes them on to the general constructor as handler in `first` and text in `second`.

For branch 6 the first parameter is typed FunctionReferenceImpl, because that is what the branch casts to; an ActionClickHandler would still fail there. For branch 2 both captured values are typed Function2 and b_2, as the branch casts them. I am using the raw Function1 and Function2 types to match how the file already uses them.

All the types the factories name are either imported already or qualified the same way the switch qualifies them. That covers h0.q_2, S.T1_2, A4.Function0, A4.a_2 and app.privora.ui2.GetInstalledAppsPermissionState. QuickToolsViewModel is used unqualified in branch 0 and resolves the same way in the factory. No new imports are needed.

Several comments become incomplete or misleading, so I am adjusting them. The header gains a sentence saying each kind also has a typed factory. The `kind` doc says the factories fix the value, and that the default factory uses 18. The `second` doc now says the failure at the cast applies to instances built through a constructor, and that the factories turn the mismatch into a compile error. The general constructor's doc points callers to the factories. The comment in branch 5 currently says the second constructor builds exactly this case; it now names the factory as well. The default branch's comment mentions 18.

The switch itself does not change: same kinds, same casts, same flags computed from `changed | 1`, same unit return. So an instance built by a factory behaves exactly like the equivalent constructor call.

A test should build one instance per factory and check that `kind`, `first`, `second` and `changed` hold the expected values. For kind 5 in particular, it must confirm the text lands in `second` and the handler in `first`. It should also check that the default factory yields a kind outside 0 to 17. A compile-level check, or simply the existing call sites moved over later, would confirm that wrong argument types are rejected.

@@ -4,7 +4,8 @@
  * from the first invoke argument, and the second argument is ignored. Most targets take a click
  * handler in first and a view model or state in second. Branches 2, 3, 4, 6, 9 and 16 to the
  * default cast first to other types, and branch 5 passes the text before the handler. Every branch
- * returns the unit value.
+ * returns the unit value. Each kind also has a typed static factory, so callers can build an
+ * instance whose arguments are checked by the compiler rather than by the casts in invoke.
  */
 package app.privora.ui;
 
@@ -77,13 +78,16 @@
 /** Composable lambda that dispatches to one of several screens, chosen by {@code kind}. */
 public final class MultiCaseLambda implements Function2 {
     /**
-     * Values 0 to 17 pick a numbered case; any other value takes the default branch.
+     * Values 0 to 17 pick a numbered case; any other value takes the default branch. The typed
+     * factories at the end of the class fix this value for the caller, and the default factory
+     * uses 18.
      */
     public final int kind;
     public final Object first;
     /**
      * Cast per branch to the view model, state, modifier or text the target needs, so a mismatch
-     * with kind fails at the cast.
+     * with kind fails at the cast when the instance is built through a constructor; the typed
+     * factories turn such a mismatch into a compile error.
      */
     public final Object second;
     /**
@@ -94,7 +98,8 @@
 
     /**
      * The argument order is changed, kind, first, second; nothing is checked until invoke casts
-     * the fields.
+     * the fields. Prefer the typed factory for the kind, which checks the argument types at
+     * compile time.
      */
     public MultiCaseLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -145,7 +150,8 @@
                 {
                     int flags = RuntimeFlags.updateChangedFlags(changed | 1);
                     // The text goes before the click handler in this call, the reverse of the
-                    // field order; the second constructor builds exactly this case.
+                    // field order; the second constructor and forFullWidthTextButton build
+                    // exactly this case.
                     AppUtils.FullWidthTextButton((String) this.second, (ActionClickHandler) first, composer, flags);
                     return UnitValue.INSTANCE;
                 }
@@ -230,7 +236,8 @@
             default:
                 {
                     int flags = RuntimeFlags.updateChangedFlags(changed | 1);
-                    // Any kind outside 0 to 17 reaches this screen.
+                    // Any kind outside 0 to 17 reaches this screen; forAdvancedSettingsScreen
+                    // uses 18.
                     AppScreensKt.AdvancedSettingsScreen((A4.Function0) first, (IxbeRenViewModel) this.second, composer, flags);
                     return UnitValue.INSTANCE;
                 }
@@ -247,4 +254,102 @@
         this.first = first;
         this.changed = changed;
     }
+
+    // Typed factories, one per kind. Each fixes kind and declares the exact types its branch casts
+    // to, so a wrong argument is rejected by the compiler instead of failing inside invoke.
+
+    /** Kind 0: QuickToolsScreen. */
+    public static MultiCaseLambda forQuickToolsScreen(int changed, ActionClickHandler onClick, QuickToolsViewModel viewModel) {
+        return new MultiCaseLambda(changed, 0, onClick, viewModel);
+    }
+
+    /** Kind 1: drawSheet. */
+    public static MultiCaseLambda forSheet(int changed, ActionClickHandler onClick, SheetState state) {
+        return new MultiCaseLambda(changed, 1, onClick, state);
+    }
+
+    /** Kind 2: layoutContent with a composable content function. */
+    public static MultiCaseLambda forLayoutContent(int changed, Function2 content, b_2 value) {
+        return new MultiCaseLambda(changed, 2, content, value);
+    }
+
+    /** Kind 3: ActionItem. */
+    public static MultiCaseLambda forActionItem(int changed, Action action, h0.q_2 modifier) {
+        return new MultiCaseLambda(changed, 3, action, modifier);
+    }
+
+    /** Kind 4: moveScreenPanel. */
+    public static MultiCaseLambda forMoveScreenPanel(int changed, MoveScreenController controller, ModifierHolder modifier) {
+        return new MultiCaseLambda(changed, 4, controller, modifier);
+    }
+
+    /** Kind 5: FullWidthTextButton; the text is stored in second and the handler in first. */
+    public static MultiCaseLambda forFullWidthTextButton(int changed, String text, ActionClickHandler onClick) {
+        return new MultiCaseLambda(changed, 5, onClick, text);
+    }
+
+    /** Kind 6: PickerScreen; the handler must be a function reference. */
+    public static MultiCaseLambda forPickerScreen(int changed, FunctionReferenceImpl onClick, Function1 onPick) {
+        return new MultiCaseLambda(changed, 6, onClick, onPick);
+    }
+
+    /** Kind 7: SlideScaleScreen. */
+    public static MultiCaseLambda forSlideScaleScreen(int changed, ActionClickHandler onClick, SlideScaleViewModel viewModel) {
+        return new MultiCaseLambda(changed, 7, onClick, viewModel);
+    }
+
+    /** Kind 8: ThemeScreen. */
+    public static MultiCaseLambda forThemeScreen(int changed, ActionClickHandler onClick, StyleViewModel viewModel) {
+        return new MultiCaseLambda(changed, 8, onClick, viewModel);
+    }
+
+    /** Kind 9: RetryContent. */
+    public static MultiCaseLambda forRetryContent(int changed, S.T1_2 navigator, app.privora.ui2.GetInstalledAppsPermissionState state) {
+        return new MultiCaseLambda(changed, 9, navigator, state);
+    }
+
+    /** Kind 10: SensitivityScreen. */
+    public static MultiCaseLambda forSensitivityScreen(int changed, ActionClickHandler onClick, BubbleStyleViewModel viewModel) {
+        return new MultiCaseLambda(changed, 10, onClick, viewModel);
+    }
+
+    /** Kind 11: CapsuleStyleScreen. */
+    public static MultiCaseLambda forCapsuleStyleScreen(int changed, ActionClickHandler onClick, CapsuleStyleViewModel viewModel) {
+        return new MultiCaseLambda(changed, 11, onClick, viewModel);
+    }
+
+    /** Kind 12: ScrollableSettingsScreen. */
+    public static MultiCaseLambda forScrollableSettingsScreen(int changed, ActionClickHandler onClick, SettingsViewModel viewModel) {
+        return new MultiCaseLambda(changed, 12, onClick, viewModel);
+    }
+
+    /** Kind 13: HomeScreen. */
+    public static MultiCaseLambda forHomeScreen(int changed, ActionClickHandler onClick, HomeViewModel viewModel) {
+        return new MultiCaseLambda(changed, 13, onClick, viewModel);
+    }
+
+    /** Kind 14: BugReportScreen. */
+    public static MultiCaseLambda forBugReportScreen(int changed, ActionClickHandler onClick, BugViewModel viewModel) {
+        return new MultiCaseLambda(changed, 14, onClick, viewModel);
+    }
+
+    /** Kind 15: GestureScreen. */
+    public static MultiCaseLambda forGestureScreen(int changed, ActionClickHandler onClick, GestureViewModel viewModel) {
+        return new MultiCaseLambda(changed, 15, onClick, viewModel);
+    }
+
+    /** Kind 16: BackHandlerScreen. */
+    public static MultiCaseLambda forBackHandlerScreen(int changed, A4.Function0 onBack, AppViewModel viewModel) {
+        return new MultiCaseLambda(changed, 16, onBack, viewModel);
+    }
+
+    /** Kind 17: the DortaFen SettingsScreen. */
+    public static MultiCaseLambda forDortaFenSettingsScreen(int changed, A4.a_2 onBack, DortaFenViewModel viewModel) {
+        return new MultiCaseLambda(changed, 17, onBack, viewModel);
+    }
+
+    /** Default branch: AdvancedSettingsScreen, built with kind 18. */
+    public static MultiCaseLambda forAdvancedSettingsScreen(int changed, A4.Function0 onBack, IxbeRenViewModel viewModel) {
+        return new MultiCaseLambda(changed, 18, onBack, viewModel);
+    }
 }
